On the visitor detail screen, the back arrow closes the page at once, and the system back key knows nothing of the form either. Anyone who has corrected a phone number or typed a memo and goes back before tapping 保存 loses the input without a word. When the form differs from what the screen last filled in, both ways back should ask whether to save, discard or stay. Saving from there should do exactly what the title bar action does. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The back arrow's listener does one thing: it calls finish(). It never looks at the form, so a half-typed memo and an untouched record are treated the same. The system back key takes the inherited route, which cannot know about these fields. The only path that keeps input is the 保存 action, whose listener packs the fields into a VisitorDetailInfo and hands it to manger.requestSave. Anyone who forgets that tap loses the work with no hint that anything was pending.

To ask a sensible question, the screen needs to know whether the form differs from some reference state. No such reference exists today: setData writes data.name, data.phone, data.job and data.memo into the fields and does not keep them. So the central addition is a remembered copy of the form, called filledForm, taken whenever the screen itself has just put values in place.

The tempting shortcut is to keep the received VisitorDetailInfo and compare the fields with it. I don't want that, because what arrives and what the views report are not always equal. If data.memo is null, et_memo.setText(data.memo) leaves an empty field, and getText().toString() then gives an empty string. TextUtils.equals of an empty string and null is false, so an untouched record would look edited. Reading the copy back from the views right after they are filled puts both sides of the comparison through the same conversion.

The checkbox has the same trap. The save code maps it to "Y" or "N" and nothing else, so a record that arrives without iscustomer leaves the box unchecked and reads back as "N". Compared with the raw null, that would count as a change; compared with a copy read from the views, it is "N" against "N" and stays quiet.

Another option is a dirty flag raised by text watchers on the four fields and a listener on the checkbox. That needs five listeners, and they would also fire while setData fills the form, so they would need suppressing there. A flag also stays raised when someone types a digit and deletes it again. Comparing values at the moment of leaving has neither problem and costs a handful of string comparisons per press.

The save listener already contains the code that turns the form into a record, so I move it into readForm and let three things use it: the save request, the remembered copy and the check on leaving. The field mapping stays as it is, including pk_faceinfo from visitorListInfo and mList as data. The title bar action then calls saveForm, which passes a fresh readForm() result to requestSave. Since the prompt's save button calls the same method, the two cannot drift apart.

The first copy has to exist before any detail arrives, because the user can press back during loading or after a request that brought no record. I take it at the end of initView, once mList and the adapter are in place. From then on filledForm is never null, and someone who types into a form that was never filled is asked as well. readForm dereferences visitorListInfo there, slightly earlier than before; onCreate probably reads that extra first, as the save listener depends on it too, so the order is worth confirming.

The second copy belongs in setData, directly after et_memo receives its value and before the rows are appended. By then the text fields hold the loaded values, and the checkbox has to be set by that point as well. If a later detail result refills the form, the copy moves with it, so the reference always matches what the screen last showed by its own doing.

Take a record loaded with phone "1001" that the user changes to "1002". Today the arrow calls finish() and "1002" is gone. With the new check, form.phone is "1002" while filledForm.phone is "1001", hasUnsavedChanges returns true and the prompt appears. If the user types the original "1001" back first, every pair is equal and the arrow finishes at once, just as it does now.

The prompt needs three answers. 保存 calls saveForm and leaves the screen open until the manager replies; the class comment says a reply of "保存成功" closes it, so a failed save keeps the input on screen. 不保存 calls finish(). 取消 only dismisses the prompt. I use the platform AlertDialog, which makes no demand for a support-library theme, and I build it once and keep it in a field, so a quick second tap on the arrow shows the same dialog instead of stacking another.

A save may still be under way when the user presses back. The form then still differs from filledForm, and the prompt appears. I think that is right, since the save can fail. If it succeeds while the prompt is open, the activity finishes underneath it, and an open dialog would leak its window. onDestroy therefore dismisses leaveDialog if it was ever created, next to the existing deleteObserver call.

For the key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own finish() in that case. I don't put the check inside finish() itself, because a successful save also has to close the screen, and at that moment the form differs from the copy; the user would be asked about input that has just been stored.

The rows in mList are deliberately left out of the comparison. Both records built by readForm point at the same list object, so comparing them would always report equality and only pretend to be a check. The screen probably just displays those rows; should the adapter ever make them editable, the check would need a real copy of them. The fragment that starts this activity with an Intent passes nothing new and needs no change.

A test should pin down the quiet cases as firmly as the noisy ones. A loaded record with a null memo and no iscustomer must leave without a prompt by both the arrow and the key. Changing each of the four texts and the checkbox, one at a time, must bring the prompt, and undoing the change must silence it. 保存 from the prompt should send the same field values as the title bar action, 取消 should leave the typed text alone, and destroying the activity with the prompt open should dismiss it.

@@ -5,10 +5,14 @@
  * VisitorDetailInfo, which fills the form and the list under it, or a String message shown as a
  * toast. The save action in the title bar packs the form fields and the current rows into a new
  * VisitorDetailInfo and passes it to requestSave; a reply of "保存成功" closes the screen. Every
- * notification also schedules the dialog's dismissal.
+ * notification also schedules the loading dialog's dismissal. Going back, by the arrow or by the
+ * system key, while the form differs from what the screen last filled in asks first whether to
+ * save, discard or stay.
  */
 package com.taldarex.wuye.V2.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,15 @@
      */
     private VisitorListInfo visitorListInfo;
     private VisitorListManger manger;
+    /**
+     * The form as the screen itself last filled it, read back from the views. Going back compares
+     * the current form with it to find edits that are not saved.
+     */
+    private VisitorDetailInfo filledForm;
+    /**
+     * Asks what to do with unsaved edits. Created on first use, so it is null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,11 @@
         taldarex_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         taldarex_title.setText("访客管理");
@@ -94,25 +111,15 @@
         taldarex_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitorDetailInfo visitorDetailInfo = new VisitorDetailInfo();
-                visitorDetailInfo.pk_faceinfo = visitorListInfo.pk_faceinfo;
-                // The checkbox maps to "Y" or "N", matching setData, which checks it only when
-                // iscustomer equals "Y".
-                visitorDetailInfo.iscustomer = (checkbox.isChecked() ? "Y" : "N");
-                visitorDetailInfo.name = et_name.getText().toString();
-                visitorDetailInfo.phone = et_phone.getText().toString();
-                visitorDetailInfo.job = et_job.getText().toString();
-                visitorDetailInfo.memo = et_memo.getText().toString();
-                // Sends the list held by the adapter, so the rows saved are those last loaded into
-                // mList.
-                visitorDetailInfo.data = mList;
-                manger.requestSave(visitorDetailInfo);
+                saveForm();
             }
         });
         mList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VisitorDetailListAdapter(R.layout.item_visitor_detail_list, mList);
         recyclerView.setAdapter(adapter);
+        // Until a detail arrives, edits are measured against the form as it starts out.
+        filledForm = readForm();
     }
 
     private void initData() {
@@ -167,6 +174,9 @@
         et_phone.setText(data.phone);
         et_job.setText(data.job);
         et_memo.setText(data.memo);
+        // Read back from the views rather than kept from data, because a null field comes back as
+        // an empty string and would otherwise look like an edit.
+        filledForm = readForm();
         // Appends to mList rather than replacing it, so each detail result adds its rows to those
         // already held.
         mList.addAll(data.data);
@@ -181,9 +191,79 @@
         });
     }
 
+    /**
+     * Packs the form fields and the current rows into a new record.
+     */
+    private VisitorDetailInfo readForm() {
+        VisitorDetailInfo form = new VisitorDetailInfo();
+        form.pk_faceinfo = visitorListInfo.pk_faceinfo;
+        // The checkbox maps to "Y" or "N", matching setData, which checks it only when
+        // iscustomer equals "Y".
+        form.iscustomer = (checkbox.isChecked() ? "Y" : "N");
+        form.name = et_name.getText().toString();
+        form.phone = et_phone.getText().toString();
+        form.job = et_job.getText().toString();
+        form.memo = et_memo.getText().toString();
+        // The list held by the adapter, so the rows saved are those last loaded into mList.
+        form.data = mList;
+        return form;
+    }
+
+    private void saveForm() {
+        manger.requestSave(readForm());
+    }
+
+    /**
+     * Compares the editable fields only. The rows are the same list object in both records.
+     */
+    private boolean hasUnsavedChanges() {
+        VisitorDetailInfo form = readForm();
+        return !TextUtils.equals(form.iscustomer, filledForm.iscustomer)
+                || !TextUtils.equals(form.name, filledForm.name)
+                || !TextUtils.equals(form.phone, filledForm.phone)
+                || !TextUtils.equals(form.job, filledForm.job)
+                || !TextUtils.equals(form.memo, filledForm.memo);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open until the manager reports success.
+                            saveForm();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Removes this activity from the singleton's observer list so it is no longer notified or
         // held after destruction.
         manger.deleteObserver(this);
